The screen that joins an organisation uses one progress indicator for all its requests, but each request hides it as soon as that request alone finishes. When two requests overlap, the first one to return hides the indicator while the other is still loading. This happens, for example, when the join list is still loading and a label's configuration is requested, or when a result handler starts the next request. The indicator should stay visible until every request that showed it has finished, including requests whose view has detached or that end in an auto-login.

Today every method except the search starts with `mRootView.showProgress()`. Each of its three callbacks then ends with its own `mRootView.dismissProgress()`, in `onSuc` after the result is handed over, in `onFail` after the toast, and in `onAutoLogin`. So showing and hiding are paired per request, but the indicator itself is one shared thing on the view. Nothing ties a dismissal to the request that asked for it. Whichever request finishes first hides the indicator for all of them.

This can happen in normal use of this presenter. The activity creates one presenter and calls `joinOrgList()`, `joinOrgConfig(...)` with either a checked label or a label taken from loaded data, `joinOrgPic(...)` and `joinOrg(...)` on it. Take a `joinOrgList()` that is still running when a label is picked and `joinOrgConfig(checkedBean.labelId)` starts. There are two shows. The list returns first, calls `joinOrgListSuccess` and then `dismissProgress()`, so the spinner disappears while the configuration is still loading. The same happens when a success handler starts the next request itself. That is quite likely for `joinOrgConfig(data.labelId)`, which probably runs from inside `joinOrgListSuccess`. The new request shows the indicator, control returns into the list's `onSuc`, and the very next statement dismisses it again.

What I want is a count of outstanding requests that showed the indicator. Starting such a request raises the count and shows the indicator as before. Finishing it lowers the count, and the indicator is dismissed only when the count reaches zero. I put this in two small private helpers on the presenter, `startProgress()` and `finishProgress()`, backed by one `int` field. The four progress-showing methods call `startProgress()` where they call `showProgress()` now, and every callback that dismisses today calls `finishProgress()` instead.

The callbacks also change shape. Today each one returns early when `mRootView` is null and skips the dismissal entirely. That was harmless when there was nothing to dismiss on a missing view, but a count must be lowered even then. Otherwise a request that completes after the view detached would leave the count raised for good. So each callback now does its view work only inside `if (null != mRootView)` and calls `finishProgress()` unconditionally afterwards. `finishProgress()` itself checks `mRootView` before dismissing. `onAutoLogin` shrinks to a single `finishProgress()`: it never delivered anything to the view, and its null check existed only to guard the dismissal.

I keep the order result-first, then finish. In the chained case this gives the smoothest behaviour. The list's `onSuc` delivers its result, the view starts the configuration request and the count goes from 1 to 2, then the list finishes and the count drops to 1. No dismissal happens, and the indicator stays up without flickering until the configuration request returns and brings the count to 0. If I finished first, the indicator would be dismissed and immediately shown again. With a view that animates, that is a visible blink for no reason. Keeping the order also means the success toast in `joinOrg` still comes before `joinOrgSuccess()`, and the failure toast still comes before the indicator goes.

A second example, with one request alone. `joinOrgPic` starts with the count at 0, so it becomes 1 and the indicator shows. The upload fails with some message: the toast appears, the count returns to 0 and `dismissProgress()` is called, exactly as now. A single request behaves the same as today. The difference appears only when requests overlap.

I considered the other fix the code suggests: replacing the five nearly identical anonymous `RetrofitCallBack` classes with one shared abstract callback that does the null check, toast and dismissal once. That would make the counting harder to get wrong in future requests. But it rewrites every request's callback wholesale, and `joinOrgSearch` needs its failure path routed to the view instead of a toast, so the shared class would need hooks for that. Keeping the anonymous callbacks and changing only their endings fixes the actual problem with much less movement and keeps each request's handling readable where it is.

`joinOrgSearch` stays as it is. It never shows the indicator, so it must not touch the count either. If it called `finishProgress()`, a search finishing during an upload would lower the count the upload raised. Its existing comment already says that it has nothing to dismiss, and that remains true.

For thread safety, the count is a plain field. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `RetrofitCallBack` probably keeps that. The public methods are called from the activity on the same thread, which is also where `mRootView` is used throughout. So increments and decrements never race, and I say so in the field's comment instead of adding synchronisation the rest of the class does not use.

Some edge cases. `finishProgress()` never lets the count go below zero, so an unexpected extra callback cannot push it negative and swallow a later dismissal. If the view detaches while two requests are pending, both still lower the count, and no dismissal is attempted on a null view. A newly attached view would start from a clean count once those requests have come back.

One edge needs care. `joinOrgList()` reads the user id from `CurrentUser` after the indicator is shown, and its comment requires the details to be loaded first. If a caller breaks that precondition, the call throws after `startProgress()`, and the count stays raised. Today the same mistake already leaves the indicator showing, so the precondition matters as much as before. I leave the order of that method alone, because I do not want to change when the exception is thrown relative to showing progress.

The class comment at the top currently says each method dismisses the indicator in each callback that reaches the view, and that callbacks check `mRootView` first. Both statements become inaccurate. I rewrite that part to say that overlapping requests share the indicator, that each request counts itself finished in every callback, and that view work happens only while a view is attached. The `onAutoLogin` comment in `joinOrg` also says the indicator is "only dismissed", so I reword it to say the request only counts itself finished.

A test should use a mock view and capture each callback. Start `joinOrgList()` and `joinOrgConfig("x")`, complete the list successfully, and check that `dismissProgress()` has not been called while `joinOrgListSuccess` has. Then complete the configuration and expect exactly one dismissal. Next, start one request, detach the view, complete it, reattach, start another and complete it, and expect one dismissal at the end. Further cases are that `onAutoLogin` lowers the count, that a failure still shows its toast before the dismissal, and that a `joinOrgSearch` completing during an upload neither dismisses nor affects the upload's count.

@@ -3,9 +3,10 @@
  * joins, uploading pictures and searching. The results go to the attached view. All requests
  * except the picture upload share the retrofit field; the upload uses
  * RetrofitUtils.getRetrofitV4(). Every method except joinOrgSearch shows a progress indicator
- * before enqueuing, dismisses it in each callback that reaches the view and shows failures as a
- * toast. Callbacks run after the request finishes, so each checks mRootView first, because the
- * view may have detached.
+ * before enqueuing and shows failures as a toast. Overlapping requests share the indicator: each
+ * of them counts itself finished in every callback, and the indicator is dismissed only when the
+ * last one finishes. Callbacks run after the request finishes, so each touches the view only
+ * while mRootView is set, because the view may have detached.
  */
 package com.jaldevo.contact.company.main;
 
@@ -39,51 +40,72 @@
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofitV2();
 
+    /**
+     * Requests that have shown the progress indicator and not finished yet. Only read and written
+     * on the thread that runs the callbacks and talks to the view.
+     */
+    private int pendingProgress = 0;
+
+    /**
+     * Shows the progress indicator for one more request; a view must be attached.
+     */
+    private void startProgress() {
+        pendingProgress++;
+        mRootView.showProgress();
+    }
+
+    /**
+     * Counts one request as finished, whether or not a view is still attached, and dismisses the
+     * indicator once no request that showed it is still running.
+     */
+    private void finishProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0 && null != mRootView) {
+            mRootView.dismissProgress();
+        }
+    }
+
     @Override
     public void joinOrg(OrgJoinBody body) {
         // showProgress runs before the request, so a view must be attached when joinOrg is called;
         // the same holds for the other methods that show progress.
-        mRootView.showProgress();
+        startProgress();
         retrofit.create(ContactApiService.class)
                 .joinOrg(body)
                 .enqueue(new RetrofitCallBack<RspModel<String>>() {
                     @Override
                     public void onSuc(Response<RspModel<String>> response) {
                         String data = response.body().data;
-                        if ( null == mRootView){
-                            return;
-                        }
-                        // A success toast is shown before the view is notified.
-                        ToastUtil.showCenterToast("提交成功");
-                        mRootView.joinOrgSuccess();
-                        mRootView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (null == mRootView) {
-                            return;
-                        }else {
-                            ToastUtil.showCenterToast(msg);
-                            mRootView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        // On an auto-login callback the progress indicator is only dismissed; no
+                        if ( null != mRootView){
+                            // A success toast is shown before the view is notified.
+                            ToastUtil.showCenterToast("提交成功");
+                            mRootView.joinOrgSuccess();
+                        }
+                        finishProgress();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (null != mRootView) {
+                            ToastUtil.showCenterToast(msg);
+                        }
+                        finishProgress();
+                    }
+
+                    @Override
+                    public void onAutoLogin() {
+                        // On an auto-login callback the request only counts itself finished; no
                         // result or failure reaches the view.
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.dismissProgress();
+                        finishProgress();
                     }
                 });
     }
 
     @Override
     public void joinOrgConfig(String baseId) {
-        mRootView.showProgress();
+        startProgress();
         // Calls the joinOrgConfig2 endpoint with the given baseId.
         retrofit.create(ContactApiService.class)
                 .joinOrgConfig2(baseId)
@@ -91,36 +113,30 @@
                     @Override
                     public void onSuc(Response<RspModel<OrgJoinConfigBean>> response) {
                         OrgJoinConfigBean data = response.body().data;
-                        if ( null == mRootView){
-                            return;
-                        }
-                        mRootView.joinOrgConfigSuccess(data);
-                        mRootView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (null == mRootView) {
-                            return;
-                        }else {
-                            ToastUtil.showCenterToast(msg);
-                            mRootView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.dismissProgress();
+                        if ( null != mRootView){
+                            mRootView.joinOrgConfigSuccess(data);
+                        }
+                        finishProgress();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (null != mRootView) {
+                            ToastUtil.showCenterToast(msg);
+                        }
+                        finishProgress();
+                    }
+
+                    @Override
+                    public void onAutoLogin() {
+                        finishProgress();
                     }
                 });
     }
 
     @Override
     public void joinOrgList() {
-        mRootView.showProgress();
+        startProgress();
         // The user id comes from CurrentUser's details, which must be loaded before this is
         // called.
         retrofit.create(ContactApiService.class)
@@ -129,36 +145,30 @@
                     @Override
                     public void onSuc(Response<RspModel<List<OrgJoinListBean>>> response) {
                         List<OrgJoinListBean> data = (List<OrgJoinListBean>) response.body().data;
-                        if ( null == mRootView){
-                            return;
-                        }
-                        mRootView.joinOrgListSuccess(data);
-                        mRootView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (null == mRootView) {
-                            return;
-                        }else {
-                            ToastUtil.showCenterToast(msg);
-                            mRootView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.dismissProgress();
+                        if ( null != mRootView){
+                            mRootView.joinOrgListSuccess(data);
+                        }
+                        finishProgress();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (null != mRootView) {
+                            ToastUtil.showCenterToast(msg);
+                        }
+                        finishProgress();
+                    }
+
+                    @Override
+                    public void onAutoLogin() {
+                        finishProgress();
                     }
                 });
     }
 
     @Override
     public void joinOrgPic(List<String> paths) {
-        mRootView.showProgress();
+        startProgress();
 
         // Each picture becomes one part in a Retrofit part map, and the key carries the filename
         // inside the part name. For /sdcard/a.jpg the key is file"; filename="a.jpg, which yields
@@ -177,30 +187,24 @@
                     @Override
                     public void onSuc(Response<RspModel<List<String>>> response) {
                         List<String> data = (List<String>) response.body().data;
-                        if ( null == mRootView){
-                            return;
-                        }
-                        // The server's list of strings is passed to the view unchanged.
-                        mRootView.joinOrgPicSuccess(data);
-                        mRootView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (null == mRootView) {
-                            return;
-                        }else {
-                            ToastUtil.showCenterToast(msg);
-                            mRootView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.dismissProgress();
+                        if ( null != mRootView){
+                            // The server's list of strings is passed to the view unchanged.
+                            mRootView.joinOrgPicSuccess(data);
+                        }
+                        finishProgress();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (null != mRootView) {
+                            ToastUtil.showCenterToast(msg);
+                        }
+                        finishProgress();
+                    }
+
+                    @Override
+                    public void onAutoLogin() {
+                        finishProgress();
                     }
                 });
     }
